A resource download breaks badly when the connection ends partway through a part. The copy loop in readBody does not check for end of stream. A -1 from the read is handed straight to the output stream, which fails with an unchecked exception and leaves the resource's output stream open. A truncated part should instead fail as an ordinary I/O error, with the stream closed and nothing committed.

readBody reads an int length and then copies that many bytes from the DataInputStream into resource.openOutputStream(). It reads at most a buffer's worth per pass and subtracts the count returned. The loop never looks at what read returns. The contract of InputStream.read is to return -1 once the stream has ended, and a dropped connection or a short server reply can cause that. The -1 then goes to out.write(buffer, 0, read). A negative length there throws IndexOutOfBoundsException. That is not the IOException that readBody declares, so whatever drives the request probably treats it as a programming fault rather than a network failure. It also skips out.close(), so the resource's output stream stays open. If the write tolerated the negative count, the loop would be worse still: length -= -1 makes length grow, and the loop would spin on a stream that only ever returns -1.

Take a part of 2500 bytes where the connection dies after the first 1024. Today the first pass writes 1024 and leaves length at 1476. The second read returns -1, and out.write(buffer, 0, -1) throws IndexOutOfBoundsException with the stream still open. After the change, the second pass sees read < 0 and throws an EOFException saying the part ended 1476 bytes early. The stream is closed on the way out, and resource.commit() is never reached, so no half-written part is committed. When the full 2500 bytes arrive, nothing changes: the reads are 1024, 1024 and a capped 452, then flush, close and commit happen in the same order as before.

I use EOFException because it is the standard IOException subclass for exactly this case, and readBody already declares IOException, so no signature changes, including the override in PageCommand, which simply delegates. I could use in.readFully for each chunk, which throws EOFException on its own. But the loop and its comment about capped reads are worth keeping as they are, and an explicit check lets the message carry the number of bytes still missing. Closing the stream in a finally block covers any exception thrown inside the copy, not only the new one, including a failure from the resource's own write. On success the stream is still flushed before it is closed.

The failure path stops before resource.commit(), before markComplete and before any listener is notified. This matches how an exception out of readBody behaved before, except that the exception is now a checked I/O error and the stream is released. The synchronized block around the body is untouched, so the page's pendingEvents lock or the request lock is released by the normal unwinding. Only one import is needed, java.io.EOFException, next to the other java.io imports.

A test should feed readBody a stream whose length field promises more bytes than follow. It should check that an EOFException comes out, that the resource's output stream was closed, and that the resource is neither committed nor marked complete. A second case should give an exact-length part with the continuation flag false. It should check that the bytes are written in full and committed, and that the listener is notified as before.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -76,18 +77,26 @@
 			int length = in.readInt();
 			byte[] buffer = new byte[1024];
 			OutputStream out = resource.openOutputStream();
-			// For 2500 bytes with full reads, the loop reads 1024, 1024, then a read capped at
-			// 452; each pass subtracts the count actually returned.
-			for (int read; length > 0; length -= read) {
-				if (length < buffer.length) {
-					read = in.read(buffer, 0, length);
-				} else {
-					read = in.read(buffer);
+			try {
+				// For 2500 bytes with full reads, the loop reads 1024, 1024, then a read capped at
+				// 452; each pass subtracts the count actually returned. A stream that ends before
+				// the announced length fails the part instead of committing it.
+				for (int read; length > 0; length -= read) {
+					if (length < buffer.length) {
+						read = in.read(buffer, 0, length);
+					} else {
+						read = in.read(buffer);
+					}
+					if (read < 0) {
+						throw new EOFException("Resource part ended " + length
+								+ " bytes early");
+					}
+					out.write(buffer, 0, read);
 				}
-				out.write(buffer, 0, read);
+				out.flush();
+			} finally {
+				out.close();
 			}
-			out.flush();
-			out.close();
 			resource.commit();
 			if (!in.readBoolean()) { // We downloaded the last part.
 				resource.markComplete();
